The editor's tool strip is described by two parallel arrays, one of icons and one of labels, and one tool is special-cased by its position. Today that special tool loads its image from assets only because it sits at index 5, and its icon entry is a placeholder 0. Reordering or adding a tool, or letting the two arrays differ in length, quietly gives the wrong image or crashes during binding. I want each tool described in one place: its label, and either a drawable icon or an asset image. Display, order and reported indices must stay exactly as they are.

Right now the adapter keeps two static arrays, `icons` and `labels`, and relies on them being parallel. `getItemCount` returns `icons.length`, while `onBindViewHolder` reads `labels[position]` and `icons[position]`. The header comment spells out the rule that both arrays must stay the same length, but nothing enforces it. If `labels` is ever longer, the extra labels are never shown. If it is shorter, binding the last rows throws an index-out-of-bounds exception.

The second weakness is the special tool. The last entry of `icons` is a bare `0`, with a comment saying that tool's image comes from assets. `onBindViewHolder` does not look at that zero, though. It branches on `position == 5`, and the asset string "assets://frames/over_background_00006.webp" is written inline in the branch. So three separate things have to agree for that tool to render: the 0 placeholder, the literal 5, and the label at index 5 in the other array. None of them refers to the others.

Two examples make this concrete. With the current table, position 5 binds `R.string.editor_effect` as its label and takes the asset branch: it clears the tint, sets FIT_CENTER and passes the asset string to `d_2.i().d(...)` together with `holder.icon` and the default options. Position 2 binds `R.string.editor_filter`, passes `holder.icon` to `d_2.i().a(...)`, then sets `R.drawable.ic_editor_filter` with the tint and CENTER scaling.

Now suppose a maintainer moves the effect tool to third place by reordering both arrays. Position 2 would then call `setImageResource(0)` with a tint, so the icon would be blank. Position 5 would still load the asset image, but over the text tool's label. The code gives no hint that this would happen.

The fix is to describe each tool once. I will replace the two arrays with a single static `tools` table of small `Tool` entries, in the same order as today. Each entry carries a `@StringRes` label and either a `@DrawableRes` icon or a nullable asset URI. Two static factories, `withIcon` and `withAsset`, keep the table readable, and they make it clear at each entry whether a tool has an icon or an asset.

Binding then reads `tools[position]` once. It sets the label from `tool.labelRes` and chooses the branch with `tool.usesAsset()` rather than the position. The asset branch passes `tool.assetUri` where the literal used to be, so the URI lives next to the tool it belongs to. `getItemCount` returns `tools.length`, so the count and the data can no longer disagree.

I considered a lighter option: keep both arrays and add a third parallel array of asset paths, or replace the `5` with a check for `icons[position] == 0`. The zero check would remove the hard-coded position, but it still gives 0 a hidden meaning and keeps two or three arrays that must line up. A third array would make the length problem worse. An enum was another option. The table of plain objects fits the file better: everything is already private static state inside the adapter, and an enum would only add ceremony without making anything safer here.

The indices the listener receives must not change. `onItemClicked` reports `getBindingAdapterPosition()`, which is the index into whatever backs the list. Because the new table keeps the same six tools in the same order, index 0 is still the background tool and index 5 is still the effect tool. Any host code that switches on the index keeps working. `ToolListener` and its single method are unchanged. The new nested `Tool` class is package-private and only used inside the adapter.

The rest of the binding logic stays as it is. Both branches still set the tint list and scale type, because a recycled holder may have shown the other kind of icon; the existing comment explains this, and I will reword it to talk about asset-backed tools instead of "position 5". The label still takes the selection tint for every tool, including the untinted asset tool, and I will adjust that comment's wording to match. The content description, the `setSelected` call and the click listener are not touched.

Several comments describe the old arrays and would become false. The file header says the icons and labels arrays are parallel and that the count comes from icons. I will rewrite it to say that each tool is one entry in a single table and that the count is the table's length. The comments on the two arrays go away with the arrays, and the new table gets its own comment saying that its index is the index reported to the listener.

There are a few edge cases. A tool created with `withAsset` stores icon 0, but that value is never read, because the asset branch never calls `setImageResource`. A tool created with `withIcon` has a null `assetUri`, which is exactly what `usesAsset()` checks. The `@NonNull` on the asset factory's parameter documents that an asset tool needs a URI; passing null there would turn it into an icon tool with icon 0. That would be a programming error in a static table, and it is easy to spot when reading.

The static array refers to the nested class before the class is declared further down the file, which is legal Java. The initializer runs when the adapter class loads, and the nested class is loaded and initialized the first time the initializer calls one of its factories.

The only new imports are `DrawableRes`, `Nullable` and `StringRes` from `androidx.annotation`. The file already depends on that package through `NonNull`, so no new library comes in. The resource ids are the same ones the old arrays used, and the asset URI is copied character for character. Nothing about stored data or any external contract changes.

A test should pin down behaviour, not structure. It should check that `getItemCount` is still 6. Binding positions 0 through 4 should show the matching drawable with the tint and CENTER scaling, and binding position 5 should clear the tint, use FIT_CENTER and request the same asset URI as before. Labels at each position should match the old `labels` order. Clicking position 5 should still report index 5 to the listener, including when it is already selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor's six tool buttons, each with an icon and a label, and marks one as selected.
- * The icons and labels arrays are parallel and indexed by position. The item count comes from
- * icons, so both arrays must stay the same length. A click moves the highlight to the tapped tool
+ * Each tool is one entry in a single table that holds its label and either a drawable icon or an
+ * image loaded from assets, so a tool's icon and label cannot drift apart and the item count is
+ * simply the table's length. A click moves the highlight to the tapped tool
  * and then tells the listener its index, and tapping the tool that is already selected still
  * notifies the listener.
  */
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -33,22 +37,17 @@
      */
     private int selectedIndex = 0;
 
-    // The last tool has no icon resource; its image is loaded from assets.
-    static private final int[] icons = new int[]{
-            R.drawable.ic_editor_photo,
-            R.drawable.ic_editor_crop,
-            R.drawable.ic_editor_filter,
-            R.drawable.ic_editor_frame,
-            R.drawable.ic_editor_text,
-            0
-    };
-    
     /**
-     * Label for each position, in the same order as icons.
+     * One entry per tool, in display order. The index into this table is the index reported to
+     * the listener, so reordering it changes what each index means.
      */
-    static private final int[] labels = new int[]{
-            R.string.editor_background, R.string.crop, R.string.editor_filter,
-            R.string.editor_frame, R.string.text, R.string.editor_effect
+    static private final Tool[] tools = new Tool[]{
+            Tool.withIcon(R.drawable.ic_editor_photo, R.string.editor_background),
+            Tool.withIcon(R.drawable.ic_editor_crop, R.string.crop),
+            Tool.withIcon(R.drawable.ic_editor_filter, R.string.editor_filter),
+            Tool.withIcon(R.drawable.ic_editor_frame, R.string.editor_frame),
+            Tool.withIcon(R.drawable.ic_editor_text, R.string.text),
+            Tool.withAsset("assets://frames/over_background_00006.webp", R.string.editor_effect)
     };
 
     public ToolAdapter(ToolListener listener) {
@@ -65,32 +64,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
+        Tool tool = tools[position];
         boolean selected = position == selectedIndex;
         holder.iconBackground.setBackgroundResource(selected
                 ? R.drawable.editor_tool_selected_background
                 : R.drawable.editor_tool_normal_background);
 
-        holder.label.setText(labels[position]);
+        holder.label.setText(tool.labelRes);
         int tint = ContextCompat.getColor(holder.itemView.getContext(),
                 selected ? android.R.color.white : R.color.editor_muted);
-        // Position 5 is the tool whose icons entry is 0, and its image is drawn untinted and
-        // fitted to the view. The others use a tinted resource icon, centered at its own size.
+        // A tool backed by an asset image is drawn untinted and fitted to the view. The others
+        // use a tinted resource icon, centered at its own size.
         // Tint and scale type are set in both branches because a recycled holder may have shown
         // the other kind of icon.
-        if (position == 5) {
+        if (tool.usesAsset()) {
             holder.icon.setImageTintList(null);
             holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            d_2.i().d("assets://frames/over_background_00006.webp",
+            d_2.i().d(tool.assetUri,
                     holder.icon,
                     ApplicationClass.getDefaultOptions());
         } else {
             d_2.i().a(holder.icon);
-            holder.icon.setImageResource(icons[position]);
+            holder.icon.setImageResource(tool.iconRes);
             holder.icon.setImageTintList(ColorStateList.valueOf(tint));
             holder.icon.setScaleType(ImageView.ScaleType.CENTER);
         }
-        // The label takes the selection tint even for the untinted tool, so its selection still
-        // shows.
+        // The label takes the selection tint even for asset tools, whose image stays untinted,
+        // so their selection still shows.
         holder.label.setTextColor(tint);
         holder.itemView.setContentDescription(holder.label.getText());
         holder.itemView.setSelected(selected);
@@ -99,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return tools.length;
     }
 
     private void onItemClicked(@NonNull ToolViewHolder holder, View view) {
@@ -127,6 +127,36 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Describes one tool button: its label and either a drawable icon or an image in assets.
+     */
+    static final class Tool {
+        @DrawableRes
+        final int iconRes;
+        @Nullable
+        final String assetUri;
+        @StringRes
+        final int labelRes;
+
+        private Tool(@DrawableRes int iconRes, @Nullable String assetUri, @StringRes int labelRes) {
+            this.iconRes = iconRes;
+            this.assetUri = assetUri;
+            this.labelRes = labelRes;
+        }
+
+        static Tool withIcon(@DrawableRes int iconRes, @StringRes int labelRes) {
+            return new Tool(iconRes, null, labelRes);
+        }
+
+        static Tool withAsset(@NonNull String assetUri, @StringRes int labelRes) {
+            return new Tool(0, assetUri, labelRes);
+        }
+
+        boolean usesAsset() {
+            return assetUri != null;
+        }
+    }
+
     public interface ToolListener {
         void onToolSelected(int index);
     }
